When audio playback starts from an article, the playlist always covers every section of the issue. A listener who only wants the section they are reading has to sit through everything else or stop the player by hand. Callers of startAudio should be able to ask for just the section that contains the current article. Sections of the same part of the issue that share its title should count as that section. If the article is in no section, or the section has nothing to read aloud, the usual audio error should appear. Existing calls must behave exactly as today.

startAudio takes an issue and the id of the current news item, and hands both to buildAudioPlayerObject. That method walks every subIssue and every section inside it, and adds a header entry for each section. The current id plays no part in choosing which sections are visited, because the two loops run over the whole issue. A caller that wants a shorter playlist therefore has no way to ask for one.

The choice has to be made where the playlist is built. The reader could cut the list down after onAudioPlayerObjectCreated, but by then the playlist is a flat sequence of headers and items, and the view would have to work out the section boundaries again. The builder still has the sections in hand, so limiting them there is simpler and keeps the rule in the presenter.

I add a Boolean parameter onlyCurrentSection to startAudio with a default of false. The reader activity calls startAudio with an issue and an id, falling back to an empty string when no id is known, and that call compiles unchanged and still gets the whole issue. A separate public method for section playback would have to repeat the progress display, the disposal of the previous request and the subscription, so one parameter is the smaller addition. On the private builder the parameter has no default, so the single call has to pass it on.

"The current section" needs a definition. One title can be spread over several Section objects within a subIssue, and the content drawer probably presents those as one group. If I picked only the one object holding the item, a listener could lose articles that appear under the same heading. So findSectionsOfNewsItem finds the first section that contains the id, then returns all sections of that same subIssue with an equal title. A null title is compared as an empty string, which matches how the header entry treats it.

The search stops at the first subIssue that contains the item. If several subIssues list the same article, taking matches from all of them would mix sections of different mutations into a playlist that is meant to be short. The order of the sections is kept, because filter preserves the order of sectionList. Two sections with the same title still produce two header entries, just as they do when the whole issue is played.

Take an issue with one subIssue whose sections are Politik with items a and b, Sport with c and d, and a second Politik with e, and let the current id be b. Today the loops visit all three sections and the headers are Politik, Sport, Politik. With onlyCurrentSection set to true, findSectionsOfNewsItem returns the two Politik sections, so Sport contributes neither a header nor items. With the default, sectionLists holds the section list of every subIssue in order, so the loops visit the same three sections as before.

The second example is the empty id that the activity can pass. Today it makes no difference to which sections are visited. In the limited mode no item should match "", so the helper returns an empty list, the playlist stays empty, and the builder takes its existing null branch. RxJava 2 turns that null into a NullPointerException, and startAudio shows the generic TTS error. Falling back to the whole issue would be the alternative, but it would silently ignore what the caller asked for.

A limited playlist can also end up with headers only, since a header is added even if none of the section's items make it into the list. Over a whole issue that is probably rare, but for a single section of picture pages it is quite plausible, and opening a player with nothing to read is a poor result. I use newsItemIds for this check, as it should hold the id of every item that was added to the playlist. The check applies only when onlyCurrentSection is true, so a header-only playlist for a whole issue is still delivered as it is now.

Two comments need care. The one above the null check says the list is empty only when there are no sections at all, which stops being true, so it has to describe the new cases. The one about headers should speak of the chosen sections. The mutation name and date still come from the first subIssue, even if the chosen section belongs to a later one. I leave that alone, because it already applies to items from later subIssues.

Tests should pin down the default call first: every section gets its header, in the present order. For the limited mode they should cover the Politik and Sport issue above, an article listed in two subIssues, a section with a null title, an id that matches nothing, and a section without any readable item. The last two should end in the error message and never reach onAudioPlayerObjectCreated.

@@ -72,14 +72,16 @@
      *
      * @param issue Issue to start the AudioPlayerActivity
      * @param currentNewsItemId ID of the [NewsItem] to start the playback
-     */
-    fun startAudio(issue: Issue, currentNewsItemId: String) {
+     * @param onlyCurrentSection [Boolean]: true = play only the section which contains the current
+     * [NewsItem], false = play the whole issue
+     */
+    fun startAudio(issue: Issue, currentNewsItemId: String, onlyCurrentSection: Boolean = false) {
         view?.showProgress()
         // The previous request is dropped first, so an older result cannot start playback after a
         // newer call.
         DisposeUtils.dispose(audioDisposable)
 
-        audioDisposable = buildAudioPlayerObject(issue, currentNewsItemId)
+        audioDisposable = buildAudioPlayerObject(issue, currentNewsItemId, onlyCurrentSection)
             .subscribeOn(Schedulers.io())
             .unsubscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -102,17 +104,29 @@
      *
      * @param issue issue to build the [AudioPlayerObject] from
      * @param currentNewsItemId [NewsItem.id] to preselect and start the audio from
+     * @param onlyCurrentSection true to limit the playlist to the section of the current [NewsItem]
      *
      * @return Single which holds the [AudioPlayerObject] to start the audio playback
      */
-    private fun buildAudioPlayerObject(issue: Issue, currentNewsItemId: String): Single<AudioPlayerObject> {
+    private fun buildAudioPlayerObject(
+        issue: Issue,
+        currentNewsItemId: String,
+        onlyCurrentSection: Boolean
+    ): Single<AudioPlayerObject> {
         return Single.fromCallable {
             val playlistItemList = ArrayList<PlaylistItem>()
             val newsItemIds = mutableSetOf<String>()
 
-            for (subIssue in issue.subIssueList) {
-                for (section in subIssue.sectionList) {
-                    // Every section gets a header entry, with an empty title when it is null, even
+            // One entry per subIssue, or a single entry when only the current section is played.
+            val sectionLists: List<List<Section>> = if (onlyCurrentSection) {
+                listOf(findSectionsOfNewsItem(issue, currentNewsItemId))
+            } else {
+                issue.subIssueList.map { it.sectionList }
+            }
+
+            for (sectionList in sectionLists) {
+                for (section in sectionList) {
+                    // Every chosen section gets a header entry, with an empty title when it is null, even
                     // if none of its items end up in the playlist.
                     playlistItemList.add(PlaylistItem(section.title ?: "", true))
 
@@ -140,10 +154,12 @@
                 }
             }
 
-            // The list is empty only when there are no sections at all. Returning null from
-            // fromCallable makes RxJava 2 signal a NullPointerException, so startAudio shows the
-            // generic TTS error.
-            if (!AppUtils.isNullOrEmpty(playlistItemList)) {
+            // The list is empty when there are no sections at all, or when only the current section
+            // is wanted and no section contains the current item. A single section that yields
+            // nothing but headers is rejected as well. Returning null from fromCallable makes
+            // RxJava 2 signal a NullPointerException, so startAudio shows the generic TTS error.
+            val isSectionUnplayable = onlyCurrentSection && newsItemIds.isEmpty()
+            if (!isSectionUnplayable && !AppUtils.isNullOrEmpty(playlistItemList)) {
                 // This branch needs at least one subIssue, and a non-empty playlist implies one
                 // exists. The name and date always come from the first subIssue.
                 val mutationName = issue.subIssueList[0].mutationName ?: ""
@@ -154,6 +170,31 @@
                 null
             }
         }
+    }
+
+    /**
+     * Finds the [Section]s which form the section of a given [NewsItem]
+     *
+     * @param issue Issue to search
+     * @param newsItemId [NewsItem.id] to look for
+     *
+     * @return all sections with the same title as the first section containing the [NewsItem], or an
+     * empty list if no section contains it
+     */
+    private fun findSectionsOfNewsItem(issue: Issue, newsItemId: String): List<Section> {
+        for (subIssue in issue.subIssueList) {
+            val currentSection = subIssue.sectionList.firstOrNull { section ->
+                section.newsItemList.any { it.id == newsItemId }
+            }
+
+            // Only the first subIssue containing the item is used. Null titles count as "".
+            if (currentSection != null) {
+                val title = currentSection.title ?: ""
+                return subIssue.sectionList.filter { (it.title ?: "") == title }
+            }
+        }
+
+        return emptyList()
     }
     // endregion
 
